In CheckBoxFont, applying the font attribute is harder to follow than it should be. Two private methods share one name but do different jobs, one reads the attribute and the other loads the asset. The loader reports success through a result nobody reads, and the styled attributes stay held while the font is being loaded. Please simplify this so that each step has one clear place and nothing is returned in vain, and have the class documentation say what happens when a font is unknown or unreadable. What the check box displays and logs must stay exactly the same.

Two constructors take an AttributeSet, and both end by calling setCustomFont with the context and the attributes. That method obtains the styled attributes, reads the font value with -1 as the default, looks it up in TextViewFont._map and, when there is an entry, calls a second setCustomFont that takes an asset path. The second method creates the typeface, logs any exception, and otherwise sets the typeface on the view.

The behaviour is sound; the shape is what gets in the way. The overloads differ only in their second parameter, so a reader has to check argument types to know whether a call reads an attribute or loads a file. The loader returns a boolean, false on failure and true on success, yet its only call discards it, and a comment has to explain that. The local tf starts as null although every path either assigns it or leaves the method. The font value is held as an Integer where a plain int is enough.

There is also a small awkwardness around the TypedArray. It is needed only for one getInteger call, but recycle comes after the lookup and after the font file has been loaded. Nothing breaks in the normal flow, since the loader catches its own exceptions, but the resource's life is tied to work that has no use for it. Reading the value in a small helper that obtains, reads and recycles puts those three steps together and hands back just a number.

With the reading separated, the rest fits in one method, which I call applyFontAttribute because that is what the constructors ask for. It leaves early when the table has no entry, loads the typeface, leaves early again when loading fails, and sets the typeface at the end. Each failure is a plain return, so the unused boolean has no reason to exist. The local can become final without an initial null, because the catch block returns and the compiler can see that tf is assigned before setTypeface.

I considered shortening the constructors by chaining the two-argument one to the three-argument one. That would mean naming the default style attribute here, while the superclass already picks it when called with two arguments. A wrong choice would change how the box looks, so I leave both super calls alone and change only the name of the method they call next. I also considered keeping a loader that returns null on failure, but that replaces an ignored result with a null check and gains nothing.

Two details need care if results are to stay identical. I keep containsKey followed by get rather than a single get with a null test: if the table ever held a key with a null path, today's code would try to load it and log the failure, and a null test would silently skip that. I also keep setTypeface outside the try block, as it is now, so that an exception from setting the typeface is not suddenly swallowed and logged as a loading problem. The log message itself and its tag do not change.

Take a check box whose layout does not set font. Today getInteger gives -1, containsKey(-1) is false if the table has no such key, which is probably the case, and the typeface stays as the superclass left it. With the new lines the helper returns -1, the same test fails, and the method returns with the same outcome. Now suppose the attribute is 2 and the table maps 2 to a path whose asset is missing. Today the exception is caught, "Could not get typeface: " plus the exception's message is logged, false is returned and dropped. Afterwards the same line is logged and the method simply returns. If the asset exists, setTypeface receives the created typeface in both versions.

Since both setCustomFont methods are private, no caller outside the class can depend on their names or on the boolean. The constructors keep their signatures, so layout inflation is unaffected. The one thing worth adding for users of the widget is a sentence in the class Javadoc, in French like the rest of it, saying that the current font is kept when the requested one is unknown or unreadable.

A test should pin down the three outcomes through the constructors: a known value with a loadable asset changes the typeface, a value missing from the table leaves it untouched without a log entry, and a known value with an unloadable asset leaves it untouched with one error logged. Running these for both attribute-taking constructors would guard against one of them losing its call.

@@ -19,6 +19,7 @@
 /**
  * CheckBox dont la fonte est définie par l'attribut font.
  * Note: la fonte doit provenir du folder `assets`.
+ * Si la fonte demandée est inconnue ou illisible, la fonte courante est conservée.
  *
  */
 public class CheckBoxFont extends AppCompatCheckBox {
@@ -34,38 +35,45 @@
 
     public CheckBoxFont(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setCustomFont(context, attrs);
+        applyFontAttribute(context, attrs);
     }
 
     public CheckBoxFont(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setCustomFont(context, attrs);
+        applyFontAttribute(context, attrs);
     }
 
-    private void setCustomFont(Context ctx, AttributeSet attrs) {
-        final TypedArray ta = ctx.obtainStyledAttributes(attrs, R.styleable.TextViewFont);
-
-        final Integer typefaceAssetPathId = ta.getInteger(R.styleable.TextViewFont_font, -1);
+    /**
+     * Sets the typeface that the font attribute asks for.
+     */
+    private void applyFontAttribute(Context ctx, AttributeSet attrs) {
+        final int fontId = readFontId(ctx, attrs);
 
         // A font value the table lacks leaves the typeface unchanged.
-        if (TextViewFont._map.containsKey(typefaceAssetPathId))
-            setCustomFont(ctx, TextViewFont._map.get(typefaceAssetPathId));
+        if (!TextViewFont._map.containsKey(fontId))
+            return;
 
-        ta.recycle();
-    }
-
-    private boolean setCustomFont(Context ctx, String asset) {
-        Typeface tf = null;
+        final String asset = TextViewFont._map.get(fontId);
+        final Typeface tf;
         try {
             tf = Typeface.createFromAsset(ctx.getAssets(), asset);
         } catch (Exception e) {
-            // A loading failure is logged and returns false, which the caller does not check.
+            // A loading failure is logged and leaves the typeface unchanged as well.
             Log.e(TAG, "Could not get typeface: " + e.getMessage());
-            return false;
+            return;
         }
 
         setTypeface(tf);
-        return true;
+    }
+
+    /**
+     * Reads the value of the font attribute, -1 when it is not set.
+     */
+    private static int readFontId(Context ctx, AttributeSet attrs) {
+        final TypedArray ta = ctx.obtainStyledAttributes(attrs, R.styleable.TextViewFont);
+        final int fontId = ta.getInteger(R.styleable.TextViewFont_font, -1);
+        ta.recycle();
+        return fontId;
     }
 
     // Conserve le texte courant lors de la restauration de l'état
